The start screen forgets where the user came from when its activity is recreated. If it is opened normally and then receives a new intent that says the user comes from meetings, a rotation or a return after the process was killed puts it back to what the first intent said, so login continues with the wrong origin. The opposite order goes wrong in the same way. After a recreation, login should use the origin from the most recent intent. A fresh launch and a newly arriving intent must behave as they do today.

The origin lives in one field, `fromMeetings`, which the login callback reads only when it is invoked. Two places write that field. `onMAMCreate` sets it from `intent.extras`, and `onMAMNewIntent` sets it from the intent it has just been handed. As long as the same activity instance stays alive, this is right, and the latest intent decides.

The trouble begins when the instance is replaced. The field is plain memory, so it dies with the old instance, and `onMAMCreate` fills it again from the activity's `intent` property. `onMAMNewIntent` only passes the new intent to super and updates the field; it never makes that intent the activity's current one. The property therefore still holds the intent that first launched the screen. The bundle passed as `savedInstanceState` goes to super and is not consulted for `fromMeetings`.

Take a launch with the "meetings" extra set to false, followed by a new intent with it set to true. The field is now true, and a login click at this point is correct. After a rotation, the present code evaluates `intent.extras?.getBoolean("meetings") == true` against the launching intent, gets false, and login loses the meetings origin. With the value saved, the bundle holds true, `restoreFromMeetings` returns true, and the field is true again.

The reverse order fails as well. If the launch says true and a later intent says false, or has no such extra, the field becomes false. On recreation the present code goes back to the launching intent and gets true, so an ordinary login is treated as coming from meetings. With the saved value the field stays false. This is why I store the boolean on every save and not only when it is true: a stored false carries information that the launching intent may contradict.

The smallest alternative is to call `setIntent(intent)` in `onMAMNewIntent`. That makes the property return the newer intent for the current instance, and recent platform versions also carry it through a configuration change. It does not cover process death, because the system then recreates the activity with the intent it recorded at launch, whatever the app set locally. Saved instance state covers both kinds of recreation, and it is the platform's intended place for a small piece of screen state like this.

A view model with a saved state handle would also work, but it brings in a new class and wiring for a single boolean. The activity already receives `savedInstanceState` in `onMAMCreate`, so writing the matching value in `onMAMSaveInstanceState` is the natural counterpart. I use the MAM variant of the callback because the other lifecycle methods here are overridden in that form.

The order of precedence matters. In `onMAMCreate` the saved value has to come first and the intent second, since on a recreation the intent is the stale source. On a fresh launch the bundle is null, `restoreFromMeetings` returns null, and the elvis operator falls through to the intent, which is today's behaviour. If a new intent arrives after the recreation, `onMAMNewIntent` runs after `onMAMCreate` and overwrites the restored value, so the newest intent still wins.

A bundle can also be present without the key, for instance when it was saved by a build that did not write it yet. `getBoolean` on a missing key returns false, which would be taken for a real answer and would hide a true in the launching intent. I check `containsKey` first and return null in that case, so the fallback to the intent still applies. The nullable result keeps "nothing saved" apart from "saved as false".

Reading the extra is now wanted in two places with the same rule, so I put it in `isFromMeetings`, which keeps the comparison with true that turns null extras or a missing key into false. The "meetings" key is written by `createIntent` and read by the activity, so a private constant holds it, with the same string as before. The saved state gets its own key, because it is a different bundle with a different lifetime and the two should not look interchangeable.

Callers notice nothing in the API. `LaunchActivity` calls `createIntent(this, fromMeetings = false)`, and that still compiles and yields an intent with the same extra. The only visible difference is the origin that login uses after a recreation that follows a newer intent. The comments on the field and at the top of the class describe the intent as the only source, so they have to mention the saved state too.

How often this happens depends on configuration I still have to check. `onMAMNewIntent` only runs if the activity is reused, through its launch mode or through intent flags, and a rotation only recreates it if the manifest does not claim that change. Process death in the background recreates it either way. One limit remains: the platform normally saves state when the activity is stopped, so a crash in the foreground right after a new intent can still bring back an older value.

Tests should pin both orders: launch with false, deliver true, recreate, click login and expect true; then launch with true, deliver an intent without the extra, recreate and expect false. A recreation with no new intent in between should keep the launch value. A fresh launch should follow its intent, and a bundle without the saved key should fall back to the intent as well. Finally, a new intent delivered after a recreation should replace the restored value.

@@ -4,8 +4,9 @@
  * rememberWindowSize. One callback emails logs only in non-release builds, and the other routes to
  * the login activity. The four lateinit collaborators must be assigned before onMAMCreate runs,
  * since it reads dialpadThemeProvider at once and the callbacks read the others later.
- * fromMeetings is read from the launching intent and refreshed on each new intent, and the login
- * callback reads it only when invoked.
+ * fromMeetings is read from the launching intent, refreshed on each new intent and kept in the
+ * saved instance state, so a recreated activity carries on with the latest value instead of going
+ * back to the intent that first launched it. The login callback reads it only when invoked.
  */
 package com.garbeno.login.presentation.view
 
@@ -45,7 +46,8 @@
     lateinit var dialpadThemeProvider: DialpadThemeProvider
 
     /**
-     * False until an intent is read, and false whenever the "meetings" extra is absent.
+     * Follows the most recent intent, also across a recreation of the activity. False until
+     * onMAMCreate sets it, and false whenever that most recent intent has no "meetings" extra.
      */
     private var fromMeetings = false
 
@@ -56,8 +58,9 @@
         setTheme(dialpadThemeProvider.getThemeStyle())
         enableEdgeToEdge()
 
-        // Comparing with true turns null extras or a missing key into false rather than an error.
-        fromMeetings = intent.extras?.getBoolean("meetings") == true
+        // The saved value goes first: after a recreation the intent is still the one that launched
+        // the activity, while the saved value already includes any newer intent.
+        fromMeetings = restoreFromMeetings(savedInstanceState) ?: isFromMeetings(intent)
 
         setContent {
             // Remembered so the flow is fetched once and kept across recompositions instead of
@@ -99,18 +102,54 @@
 
     override fun onMAMNewIntent(intent: Intent) {
         super.onMAMNewIntent(intent)
-        // Same rule as in onMAMCreate, so the next login click uses the extra from this newer
-        // intent.
-        fromMeetings = intent.extras?.getBoolean("meetings") == true
+        // Replaces a launched or restored value alike, so the next login click uses the extra from
+        // this newer intent.
+        fromMeetings = isFromMeetings(intent)
+    }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        // Written even when false, because the launching intent may say true and would otherwise
+        // win again after a recreation.
+        outState.putBoolean(STATE_FROM_MEETINGS, fromMeetings)
+    }
+
+    /**
+     * Returns the value saved by a previous instance, or null when there is none. Null is kept
+     * apart from a saved false, so that only a missing value falls back to the intent.
+     */
+    private fun restoreFromMeetings(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_MEETINGS)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_FROM_MEETINGS)
+    }
+
+    /**
+     * The one rule for reading the extra, shared by the launching intent and each new intent.
+     */
+    private fun isFromMeetings(intent: Intent): Boolean {
+        // Comparing with true turns null extras or a missing key into false rather than an error.
+        return intent.extras?.getBoolean(EXTRA_MEETINGS) == true
     }
 
     companion object {
 
         /**
-         * Writes the same "meetings" key that onMAMCreate and onMAMNewIntent read back.
+         * Key of the intent extra that says whether the user comes from meetings.
+         */
+        private const val EXTRA_MEETINGS = "meetings"
+
+        /**
+         * Key of the latest fromMeetings value in the saved instance state.
+         */
+        private const val STATE_FROM_MEETINGS = "state_from_meetings"
+
+        /**
+         * Writes the same "meetings" key that isFromMeetings reads back.
          */
         fun createIntent(context: Context, fromMeetings: Boolean): Intent {
-            return Intent(context, StartActivity::class.java).putExtra("meetings", fromMeetings)
+            return Intent(context, StartActivity::class.java).putExtra(EXTRA_MEETINGS, fromMeetings)
         }
     }
 }
